Pull-to-refresh on the order message list empties the shared rows before the new reply arrives, without telling the adapter. If the refreshed first page comes back empty, the user gets a "no more" toast over a blank list instead of the empty-list hint. Scrolling past the last page also moves the page counter forward on every empty reply, so later loads skip pages. Refresh and paging should leave the list consistent.

Today the refresh listener resets page to 0, calls orders.clear() and then loadPage(). The adapter was built on that same list object, so its contents change at once, but notifyDataSetChanged is never called at that point. The ListView still believes it has the old row count until some later reply happens to notify it. If the refreshed page 1 is empty, showOrders takes the early return. Because adapter is no longer null, it only shows the meiyougeng_xxg toast. The cleared list is never announced to the adapter, and the msgHit hint that a first empty load would show never appears.

Paging past the end has a related flaw. loadPage pre-increments page, and only networkFailure rolls it back. An empty reply counts as success, so the counter stays advanced. Take 25 messages and step "10". Page 3 brings 5 rows, scrolling asks for page 4, which is empty, and page stays at 4. The next scroll asks for page 5, and so on. If new messages later fill page 4, that page is never requested.

I want to move the clearing out of the refresh listener and into showOrders, where the reply is actually in hand. page holds the number of the page the reply answers, so page == 1 marks a first load or a refresh. This probably assumes one request at a time, which the loading dialog suggests. On a non-empty page-1 reply with an existing list, orders is cleared and then refilled before the single notifyDataSetChanged. On an empty page-1 reply, orders is cleared, the adapter is notified, and the list is swapped for msgHit, exactly as a first empty load does. On an empty reply for a later page, page is decremented before the toast, so the next scroll asks for the same page again.

I considered the simpler option of calling notifyDataSetChanged right after clear() in the listener. That blanks the list while the request is in flight. If the refresh fails, networkFailure sets page back to 0 and leaves the user with an empty list and no hint. With clearing deferred, a failed refresh keeps the old rows on screen. The next scroll then asks for page 1, and that reply replaces the rows instead of appending duplicates. The listener still resets page to 0, so the refresh request is page 1. Its comment has to stop claiming the list is cleared in place. The comment above the orders == null branch also needs to say where clearing now happens.

Edge cases: when orders is null, adapter is null as well, because both are set on the first non-empty reply. So the page-1 clear only runs when an adapter exists to be notified. A test should refresh a list of 12 rows against an empty page 1 and expect zero adapter rows with msgHit visible. It should also check that two empty replies past the end both request the same page number.

@@ -87,22 +87,34 @@
     }
 
     private void showOrders(MessageOrderResult.MessageOrderData d) {
+        // page is the number of the page this reply answers; 1 means a first load or a refresh.
+        boolean firstPage = page == 1;
         //无数据，或者加载最后一页数据的时候，给出提示
         if (d.getMsgOrders() == null || d.getMsgOrders().size() == 0) {
-            if (adapter == null) {
+            if (adapter == null || firstPage) {
+                if (orders != null) {
+                    orders.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 listV.setVisibility(View.GONE);
                 msgHit.setVisibility(View.VISIBLE);
             } else {
+                // Nothing past this page yet: step back so the next scroll asks for it again
+                // instead of skipping ahead.
+                page--;
                 ToastUtil.show(getContext(), getString(R.string.meiyougeng_xxg));
             }
             return;
         }
 
-        // orders is null only until the first non-empty reply. A refresh clears the list but keeps
-        // the object, so the adapter's reference stays valid.
+        // orders is null only until the first non-empty reply. A page-1 reply replaces the rows
+        // in place, keeping the object, so the adapter's reference stays valid.
         if (orders == null) {
             orders =  d.getMsgOrders();
         } else {
+            if (firstPage) {
+                orders.clear();
+            }
             orders.addAll(d.getMsgOrders());
         }
 
@@ -133,12 +145,9 @@
                                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 显示最后更新的时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resetting to 0 makes loadPage request page 1. The list is cleared in place so
-                // the adapter's rows empty before the fresh data is appended.
+                // Resetting to 0 makes loadPage request page 1. The old rows stay until that reply
+                // arrives; showOrders then replaces them, so a failed refresh keeps them on screen.
                 page = 0;
-                if (orders != null) {
-                    orders.clear();
-                }
                 loadPage();
 
                 // The refresh indicator is closed after a fixed 500 ms, whether or not the reply
